Tapping a row's support button while the device is offline does nothing at all. The tap is silently ignored, and the user cannot tell whether the vote went through, whether the app is frozen, or whether to try again. When there is no connection, the tap should give a short, visible hint that the network is unavailable. The button should stay usable so the vote can be retried once the device is back online. The adapter should be able to change the hint's text or turn it off, and rows bound the current way should show a sensible default.

Today `onClick` starts with `if (!NetworkUtils.checkConnected(adapter.context))` followed by an empty block. All the real work sits in the `else` branch. There, `rateParams` is filled with `nid` and `rate`, the adapter's current note id and counts are copied, the scale animation plays on `holder.supportAddAnim`, the link is saved, message 5 goes to the handler, and both layouts are disabled. When the check fails, none of that runs and nothing replaces it. The user gets no animation, no message and no state change. From their side the button looks broken.

The cause is simply that the offline branch was never written. Nothing else on this path reacts to a failed connection check. The handler only hears about successful taps, so the feedback has to come from the listener itself. I want a short toast that names the problem, shown only in the offline branch. A toast fits an adapter row: it needs nothing but a context, it does not steal focus, and it disappears on its own. `adapter.context` is already handed to `NetworkUtils.checkConnected` and `PictureStore.playScaleAnimation`, so it is probably a plain Context and works for `Toast.makeText` as well.

I am adding an option instead of hard-coding one string. The adapter may want different wording, or no hint at all if it shows its own offline state elsewhere. So the listener gets an `offlineMessage` field. A new constructor takes it as a trailing `CharSequence`. The existing seven-argument constructor keeps its exact signature and delegates to the new one with a default text. The adapter builds rows with `new SupportClickListener(this, currentNoteId, support, oppose, holder, supportLayout, opposeLayout)`, and that call keeps compiling and gets the default hint without being touched. A null or empty message means "stay silent", which reproduces today's behaviour for anyone who wants it.

The default text follows the language of the file's own comments: a short Chinese sentence saying the network is unavailable and asking the user to check it before voting again. I put it in a `static final` constant next to the fields so it is easy to find.

One edge case matters in practice. A user who gets no effect tends to tap repeatedly, and each tap would queue another toast, so the hints would keep appearing long after the user stopped. To avoid that, I keep the last toast this listener showed and cancel it before showing a new one. Only one hint is ever visible from a given row. The reference lives on the listener, not the adapter, so rows do not interfere with each other's toasts. The listener is created per bind anyway, so there is little to leak.

The offline branch must not touch anything the online branch owns. It leaves `rateParams`, `currentNoteId`, `supportCount` and `opposeCount` alone, sends no message and saves no link. Most importantly, it does not disable `supportLayout` or `opposeLayout`. Disabling them would lock the row until `getView` rebinds it, and the user could not retry after reconnecting. The comment in the branch says this so nobody "tidies" it later. The online path stays exactly as it is. The header comment currently describes only the connected case, so I extend it to mention the offline hint and how to configure it.

Here is what an offline tap gives with the default constructor. Today: the check fails, the empty block runs, `rateParams` keeps whatever it held, both layouts stay enabled, and the screen shows nothing. Afterwards: the same state is left untouched, both layouts stay enabled, and a short toast with the default text appears. A second quick tap cancels the first toast and shows a fresh one. If the adapter passes null as the message, an offline tap behaves exactly as today. An online tap with note id "42" still puts `nid` = "42" and `rate` = "1" into the map, plays the animation, saves link value 1, sends message 5 and disables both layouts, whatever message was configured.

Besides the offline branch, the change touches the header comment, the `android.widget.Toast` import, the new fields and constant, and the constructor pair. No other class needs to change, because the old constructor survives.

A test should pin down a few things. With the connection check reporting offline, a click shows a toast with the configured text, leaves both layouts enabled, and sends no handler message. With a null or empty message, no toast appears. Two offline clicks in a row cancel the first toast. With the connection available, the existing behaviour holds: the map contents, message 5 and the disabled layouts.

@@ -4,13 +4,16 @@
  * note id and the bind-time support and oppose counts into the adapter, and plays the scale
  * animation on the support +1 text. It then saves a link record with value 1 through
  * PictureStore.saveNoteLink, sends the map to the adapter's handler as message 5, and disables
- * both rating buttons.
+ * both rating buttons. Without a connection it changes nothing and leaves both buttons enabled,
+ * but shows a short toast with the configured offline message (a default text unless the
+ * adapter passes its own; null or empty keeps the tap silent).
  */
 package com.allerex.hahapicture.main.adapter;
 
 import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.allerex.hahapicture.network.NetworkUtils;
 import com.allerex.hahapicture.util.PictureStore;
@@ -27,9 +30,26 @@
     final LinearLayout supportLayout;
     final LinearLayout opposeLayout;
 
+    // 默认的无网络提示
+    static final String DEFAULT_OFFLINE_MESSAGE = "网络不可用，请检查网络后再点赞";
+
+    // Text shown in a short toast when the tap happens without a network connection; null or
+    // empty keeps the tap silent.
+    final CharSequence offlineMessage;
+    // The last offline toast, cancelled before a new one so repeated taps do not queue hints.
+    Toast offlineToast;
+
     SupportClickListener(NoteListAdapter2 noteListAdapter2, String id,
             Integer support, Integer oppose, NoteViewHolder2 viewHolder,
             LinearLayout supportLayOut, LinearLayout opposeLayOut) {
+        this(noteListAdapter2, id, support, oppose, viewHolder, supportLayOut,
+                opposeLayOut, DEFAULT_OFFLINE_MESSAGE);
+    }
+
+    SupportClickListener(NoteListAdapter2 noteListAdapter2, String id,
+            Integer support, Integer oppose, NoteViewHolder2 viewHolder,
+            LinearLayout supportLayOut, LinearLayout opposeLayOut,
+            CharSequence offlineMessage) {
         adapter = noteListAdapter2;
         noteId = id;
         supportCount = support;
@@ -37,12 +57,22 @@
         holder = viewHolder;
         supportLayout = supportLayOut;
         opposeLayout = opposeLayOut;
+        this.offlineMessage = offlineMessage;
     }
 
     @Override
     public void onClick(View v) {
         // 检测是否存在网络
         if (!NetworkUtils.checkConnected(adapter.context)) {
+            // 无网络时提示用户；按钮保持可用，联网后可以重试
+            if (offlineMessage != null && offlineMessage.length() > 0) {
+                if (offlineToast != null) {
+                    offlineToast.cancel();
+                }
+                offlineToast = Toast.makeText(adapter.context, offlineMessage,
+                        Toast.LENGTH_SHORT);
+                offlineToast.show();
+            }
         }
         // 记录当前点赞的相关信息并发送给handler
         else {
